On the payment save result screen the payee name is shown in full, however many lines it takes. Legal entity names can be very long, and such a name pushes the sum, and the template status when there is one, far down the screen. The sum is what people check first here. Show at most three lines of the name at first, ending in an ellipsis, and let a tap switch between the short and full name. Names that fit should look and behave as today. The choice should survive screen recreation, and screen reader users should be able to expand and collapse too.

The block I am changing is a vertical column in which the payee name comes first and the sum follows it. The name is a plain `TextView` that takes `info.payeeName` as its text and sets no limit on its lines. Its height therefore depends entirely on the length of the name, and everything after it in the column moves down by the same amount.

That is harmless for a name of one or two lines. A payee can also be an organisation registered under a full legal name, and in a large title style such a name can wrap to five or six lines on a narrow phone. The sum has a top margin of 8dp relative to the title, so it starts only after all of those lines. The person who has just saved a payment has to look past a wall of text to find the amount.

I want the short form first and the full form on demand. Cutting the name permanently would be simpler, since `maxLines` and `ellipsize` alone would do it. However, two organisations can share a long opening and differ only at the end, so the user must be able to read the rest on this screen. Moving the sum above the name would also solve the position problem, but it would change the layout for every payment, including those with short names that look fine now.

I choose three lines as the limit. One line would cut many ordinary names, and the limit has to leave those untouched. The number goes into a named constant, because two places depend on it: the function that applies the limit, and the check that decides whether an expanded name has anything to collapse.

The toggle should exist only when it does something. If every title were clickable, a screen reader would announce a short name as something to activate, and a tap on it would have no visible effect. Whether the name overflows depends on the width, the font and the user's font scale, so it is known only after layout. I therefore use a layout change listener and set `isClickable` from the measured result each time. `setOnClickListener` itself makes a view clickable, so I reset `isClickable` to false straight after it, and the title stays passive until the first layout has been examined.

The overflow check needs two branches. While the name is collapsed, the text layout holds no more than the permitted lines, so the line count cannot reveal hidden text, but the ellipsis count of the last line can. While the name is expanded nothing is ellipsized, so the useful question is whether the line count exceeds three. Using only one of these tests would break the toggle in the other state: with the ellipsis test alone, an expanded name would stop being clickable and could never be collapsed again.

Take a name that needs five lines at the current width. Under the present lines the title is five lines high and the sum starts below the fifth. Under the new lines `maxLines` is 3, the third line ends in an ellipsis, its ellipsis count is above zero, and the title becomes clickable. A tap sets `isPayeeNameExpanded` to true and `maxLines` to `Int.MAX_VALUE`. The next layout has five lines, five is greater than three, so the title stays clickable and a second tap returns it to three lines.

Now take a name that fits on one line. Today it occupies one line and does not react to touch. With the new lines the limit of three has no effect on it, the ellipsis count of its only line is zero, and `isClickable` stays false. A name of exactly three lines behaves the same way, because nothing is hidden. The extra work in both cases is one small check per layout.

The expanded state lives in the fragment and not in the `TextView`. The title is created in code with an id from `View.generateViewId()`, so the view cannot be relied on to restore anything of its own after recreation. A field on the fragment covers the case where only the view is rebuilt. For a rotation or a process restart the field is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view of the fragment is created. `createTitle` then applies the right limit from the start.

Rotation has one subtle case. Suppose the name is expanded in portrait at five lines and fits in three in landscape. The restored flag is still true, the line count is not greater than three, and the title is not clickable there, which is right because collapsing would change nothing. After rotating back, the flag still says expanded and the user sees the full name again. I prefer this to resetting the flag, since the user did ask for the full name.

For accessibility, ellipsizing affects only the drawn layout, and the `text` property still holds the complete name. What would be missing is the information that the element can be opened or closed. The platform has standard expand and collapse actions for this, and they need no strings of our own, so I offer the one that fits the current state. When a service performs an action, the delegate first checks that it matches the state and that the title is clickable, then goes through `performClick`, so touch and assistive input share one path. An expand request that arrives when the name is already open is refused and does not toggle it shut.

The rest of the column should not need to know about any of this. The 24dp and 8dp margins stay as they are, and the sum simply follows the title's new height when it changes. If a full name is extremely long and the surrounding result screen does not scroll, the lower part of the block could still run out of room after a tap. That was already so for every such name, and now it can only follow a deliberate action. Whether the shared screen scrolls is worth checking by hand.

Callers are not affected. The payment navigator and the payment creation screen both build the arguments through `getStartBundle`, and neither its parameters nor the argument keys change. The new key belongs to the saved instance state only. I give it its own `state.` prefix so that it is not mistaken for an argument and is unlikely to collide with anything the base fragment may save.

A test should launch the fragment with a name that is certain to exceed three lines, then check that the title has three lines, is clickable, and grows after a click and shrinks after another. A second case should use a short name and assert that the title is not clickable. A third should expand the name, recreate the fragment and find it still expanded. It is also worth asserting that the expand action is refused while the name is open, because that guard is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of saving a payment on top of the shared result screen. The view model is
  * built from the result model stored in the fragment arguments, and the fragment observes its
- * state. It adds a custom block showing the payee, the sum and an optional template status. It
+ * state. It adds a custom block showing the payee, the sum and an optional template status. A long
+ * payee name starts shortened, and a tap switches between the short and the full form. It
  * sends analytics events that depend on the payment source tag. When the screen closes, it reports
  * success or error to the navigator according to the current result model. getStartBundle writes
  * the arguments under the same keys that the fragment later reads.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,12 @@
     private var onCloseListener: OnCloseListener? = null
 
     /**
+     * True after the user has opened the full payee name. It is kept in the fragment, because the
+     * title view is built anew whenever the view is recreated.
+     */
+    private var isPayeeNameExpanded = false
+
+    /**
      * The navigator receives this fragment as its injection parameter.
      */
     private val navigator: IPaymentSaveResultNavigator by inject { parametersOf(this) }
@@ -56,6 +65,22 @@
         parametersOf(
             arguments?.get(ARG_SAVE_RESULT_MODEL) as ScreenResultModel
         )
+    }
+
+    /**
+     * The expanded state is restored here, before any view exists, so that the title is created
+     * with the right number of lines.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPayeeNameExpanded = savedInstanceState.getBoolean(STATE_PAYEE_NAME_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYEE_NAME_EXPANDED, isPayeeNameExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +143,7 @@
             val textViewSumText = createSumText(info)
             addView(textViewTitle)
             addView(textViewSumText)
+            setUpPayeeNameToggle(textViewTitle)
             textViewTitle.setTopMarginDp(24)
             textViewSumText.setTopMarginDp(8)
             // Without a template status, the apply block ends here. The column then keeps only the
@@ -179,8 +205,81 @@
             id = View.generateViewId()
             gravity = Gravity.CENTER_HORIZONTAL
             text = info.payeeName
+            ellipsize = TextUtils.TruncateAt.END
             setTextAppearance(UikitStyleIds.styleIdU)
             typeface = requireContext().getFont(UikitIdsPrimary.viewIdD)
+            applyPayeeNameLines(this)
+        }
+
+    private fun applyPayeeNameLines(title: TextView) {
+        title.maxLines = if (isPayeeNameExpanded) Int.MAX_VALUE else PAYEE_NAME_COLLAPSED_LINES
+    }
+
+    /**
+     * Lets a tap switch the title between the short and the full payee name. The title is
+     * clickable only while there is something to expand or collapse, so a short name stays plain
+     * text for touch and for screen readers.
+     */
+    private fun setUpPayeeNameToggle(title: TextView) {
+        title.setOnClickListener {
+            isPayeeNameExpanded = !isPayeeNameExpanded
+            applyPayeeNameLines(title)
+        }
+        // setOnClickListener turns isClickable on. Whether the name overflows is known only after
+        // layout, so the title stays passive until then.
+        title.isClickable = false
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            title.isClickable = isPayeeNameOverflowing(title)
+        }
+        title.setAccessibilityDelegate(createPayeeNameAccessibilityDelegate())
+    }
+
+    /**
+     * Tells whether the name needs more lines than the short form has. A collapsed title never
+     * has more lines than that, so its hidden text shows up only as an ellipsis in the last line.
+     */
+    private fun isPayeeNameOverflowing(title: TextView): Boolean {
+        val textLayout = title.layout ?: return false
+        return if (isPayeeNameExpanded) {
+            textLayout.lineCount > PAYEE_NAME_COLLAPSED_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state. An action
+     * that does not fit the state is refused, so it never toggles the name the wrong way.
+     */
+    private fun createPayeeNameAccessibilityDelegate() =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (isPayeeNameExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isPayeeNameExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isPayeeNameExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return fitsState && host.isClickable && host.performClick()
+            }
         }
 
     /**
@@ -220,6 +319,13 @@
         private const val ARG_SAVE_RESULT_MODEL = "arg.save.result_model"
         private const val ARG_SAVE_SPEC_INFO = "arg.save.spec_info"
         private const val ARG_PAYMENT_SOURCE = "arg_payment_source"
+
+        private const val STATE_PAYEE_NAME_EXPANDED = "state.save.payee_name_expanded"
+
+        /**
+         * Number of lines the payee name may take before the user expands it.
+         */
+        private const val PAYEE_NAME_COLLAPSED_LINES = 3
 
         /**
          * Every value may be null. A null payment source is read back through a safe cast and
